In the long video progress controller, the indicator and the bar can disagree. When only the total duration changes, the bar rescales but the indicator stays put until the next progress update. Progress that arrives before any total, or that runs past the total, pushes the indicator off the bar.

Both should always show the last known progress against the current total, including after the total changes alone. The indicator should never leave the bar, and it should wait at the start until a usable total is known. Time labels and segment marks stay as they are.

The position of the indicator is computed in exactly one place, updateCurrentDuration, as duration / totalDuration. setTotalDuration stores the new total, rewrites the total label and sets viewProgressBar.max, but it never touches the indicator. The header comment even admits that a new total moves the indicator only on the next progress update. The bar, by contrast, rescales as soon as its maximum changes, so the two widgets describe different positions in the meantime.

A small example shows it. With a total of 120 and a progress of 30, the bias is 0.25 and the bar is a quarter full. If the total then becomes 60, the bar holds 30 of 60 and is half full, while the indicator still has a bias of 0.25. It stays there until another progress value arrives, which may take a while if playback is paused. With the new behaviour the bias becomes 0.5 as part of setTotalDuration, so both widgets agree at once.

The root cause is that the presenter remembers the total but not the progress. Once updateCurrentDuration returns, nothing in the class knows which value to draw against a new total. I therefore keep the last progress in currentDuration and move the drawing of the bar and the indicator into one private function, placeProgress, which both public functions call after they have stored their own value. Reading the progress back from viewProgressBar would avoid the extra field, but that value is truncated to an integer and cut to the bar's maximum, so it is not a reliable source.

That cut is also why placeProgress sets the bar's progress again and not only the bias. A ProgressBar lowers its progress when its maximum drops below it, and it does not restore the earlier value afterwards. Take a progress of 90 with a total of 60, followed by a total of 180. Today the bar ends up at 60 of 180 and the bias stays at 1.5. With the remembered progress, the bar first shows 60 of 60 with a bias of 1, and then 90 of 180 with a bias of 0.5.

The second weakness is the division itself. totalDuration starts at 1, so a progress of 30 that arrives before any total gives a bias of 30, far outside the 0 to 1 range that keeps the indicator on the bar. A total of 0 is no better, because the division then yields infinity, or NaN when the progress is 0 as well. I put the calculation in indicatorBias, which returns 0 until a positive total is known and otherwise limits the fraction to the range from 0 to 1.

Limiting the fraction alone would not be enough for the early case, because 30 / 1 would become 1 and the indicator would jump to the end of the bar and then back. The presenter has to know whether a total has really arrived, hence hasTotalDuration. I considered starting totalDuration at 0 instead of adding a flag, but the stored total is also what segment placement receives, and I do not want to change the value it gets before the first total. The start value of 1 therefore stays, and its comment has to describe its remaining purpose.

If a total arrives before any progress, placeProgress returns early because currentDuration is still null. The indicator then keeps the place that the layout gives it, as it does today. The labels do not change either: the current time label still shows the raw progress, even when that exceeds the total. Segment marks also keep their present behaviour, because placing them again would first require checking whether TvTrainingUtils.addSegmentViews replaces the existing marks or adds to them. The header comment should state that limit.

TvTrainingLiveFragment and TvTrainingLongVideoFragment both drive the presenter through bind, and no signature changes for them. Since bind sets the total first, a model that carries both a total and a progress now applies the constraints twice whenever an earlier progress has been stored. The first pass uses the previous progress, but the second follows in the same call, before anything is drawn, so the user never sees it. I accept that small cost in exchange for public functions that each leave the view consistent.

A test should read horizontalBias from the indicator's layout parameters together with the bar's progress and maximum. It should cover a change of total alone, from 120 to 60 with a progress of 30, and the sequence from 60 to 180 with a progress of 90. It should also pin a bias of 0 for a progress that precedes any total, followed by 0.25 once a total of 120 arrives, as well as the limit of 1 for a progress beyond the total and a bias of 0 for a total of 0.

@@ -2,8 +2,9 @@
  * Drives a playback controller made of total and current time labels, a progress bar, an indicator
  * placed along the bar, segment marks and a play or pause icon. bind applies only the non-null
  * fields, and it sets the total duration first because segment placement and the indicator
- * position are computed from it. setTotalDuration and updateCurrentDuration share the stored
- * total. A change to the total therefore moves the indicator only on the next progress update.
+ * position are computed from it. The last total and the last progress are both remembered, so a
+ * change to either one redraws the bar and the indicator together. Segment marks do not follow a
+ * later change to the total, they are placed only when bind receives segments.
  */
 package tv.training.longvideo.presenter
 
@@ -24,9 +25,20 @@
     : ItemPresenter<TvTrainingLongVideoProgressControllerView, LongVideoProgressControllerModel>(view) {
 
     /**
-     * Starts at 1, so before any total arrives the indicator bias equals the raw progress value.
+     * Starts at 1, which is what segment placement receives before any total arrives. The indicator
+     * does not use that start value, see [indicatorBias].
      */
     private var totalDuration = 1f
+
+    /**
+     * Turns true with the first total. Until then the indicator waits at the start of the bar.
+     */
+    private var hasTotalDuration = false
+
+    /**
+     * The last progress received, or null while none has arrived.
+     */
+    private var currentDuration: Float? = null
 
     override fun bind(data: LongVideoProgressControllerModel) {
         data.max?.let { setTotalDuration(it) }
@@ -43,11 +55,24 @@
     }
 
     fun updateCurrentDuration(duration: Float) {
+        currentDuration = duration
+
         val textCurrentDuration = view.viewForId(R.id.textCurrentDuration) as TextView
         textCurrentDuration.text = TvTrainingUtils.formatDuration(duration.toLong())
 
+        placeProgress()
+    }
+
+    /**
+     * Draws the last progress against the current total, on the bar and with the indicator. Does
+     * nothing while no progress has arrived, so the indicator keeps its place from the layout.
+     */
+    private fun placeProgress() {
+        val current = currentDuration ?: return
+
         val viewProgressBar = view.viewForId(R.id.viewProgressBar) as ProgressBar
-        viewProgressBar.progress = duration.toInt()
+        // The bar cuts its progress to its maximum, so a raised maximum needs the full value again.
+        viewProgressBar.progress = current.toInt()
 
         // moves the progress indicator to the current position along the bar
         val constraintSet = ConstraintSet()
@@ -57,9 +82,20 @@
         // The bias is the fraction of the total that has elapsed, so 30 of 120 gives 0.25, a
         // quarter of the way along the bar.
         constraintSet.setHorizontalBias(
-            (view.viewForId(R.id.viewProgressIndicator) as ImageView).id, duration / totalDuration
+            (view.viewForId(R.id.viewProgressIndicator) as ImageView).id, indicatorBias(current)
         )
         constraintSet.applyTo(view)
+    }
+
+    /**
+     * Always between 0 and 1, so the indicator stays on the bar even if the progress runs past the
+     * total. Without a positive total there is no fraction to show, and the result is 0.
+     */
+    private fun indicatorBias(current: Float): Float {
+        if (!hasTotalDuration || totalDuration <= 0f) {
+            return 0f
+        }
+        return (current / totalDuration).coerceIn(0f, 1f)
     }
 
     fun updatePlayState(paused: Boolean) {
@@ -69,16 +105,20 @@
     }
 
     /**
-     * Only the total label and the bar maximum update here, and the bar takes the truncated value.
+     * Updates the total label and the bar maximum, which takes the truncated value, and then places
+     * the last progress against the new total.
      */
     fun setTotalDuration(duration: Float) {
         totalDuration = duration
+        hasTotalDuration = true
 
         val textTotalDuration = view.viewForId(R.id.textTotalDuration) as TextView
         textTotalDuration.text = TvTrainingUtils.formatDuration(duration.toLong())
 
         val viewProgressBar = view.viewForId(R.id.viewProgressBar) as ProgressBar
         viewProgressBar.max = duration.toInt()
+
+        placeProgress()
     }
 
 }
